The photo picker trusts its limit blindly. A zero or negative "max_num" extra leaves a grid where nothing can be picked. Without the "from" flag, the shared selection is kept, so it can already hold more photos than the limit and still be confirmed. Both cases should be handled sensibly.

onCreate reads maxNum straight from the "max_num" extra, falling back to 9 only when the extra is absent, and hands it to the adapter as its selection limit. A caller that passes 0 or a negative number gets a screen where, probably, no photo can ever be selected. That is never a useful state, so I treat a value that is not positive as if the extra were missing and use the same default of 9. Rejecting the launch or finishing the screen would be harsher than the existing fallback already suggests.

The second gap is in refreshFooter. Without the "from" flag, onCreate does not clear the shared PhotoSelection, so photos picked in an earlier flow are still there. If that earlier flow allowed more than this screen's maxNum, the footer today only checks count >= 1. With max_num 3 and 5 photos carried over, confirm is enabled, reads the label followed by "(5)", and sends all five on. The adapter's limit probably only stops new picks, so it cannot prevent this.

I keep the fix inside refreshFooter, because every adapter change already redraws the footer there. After the existing enable logic, a count above maxNum disables sendButton and gives it the disabled background. The label with the count stays, so the user sees why confirm is blocked and can deselect in the grid. Preview stays enabled for the same reason. Trimming the selection myself would silently drop photos the user chose, so I would rather block confirm until the user fixes it. The doc comment of refreshFooter says that 3 selected means confirm is enabled, which is no longer always true, so I mend it to describe the over-limit case. The maxNum check in onCreate runs before findViews, so the first refreshFooter already sees the corrected value.

With the new lines, max_num 0 gives maxNum 9. With max_num 3 and 5 carried over, confirm is disabled with the disabled background and still reads "(5)". Once the user is down to 3 or fewer, confirm is enabled again. A test should pin both cases, and also that exactly maxNum selected keeps confirm enabled.

@@ -178,7 +178,9 @@
      * Derives the whole footer from the selected count. With 0 selected, preview and confirm are
      * disabled, show their plain labels, and confirm gets the disabled background. With 3
      * selected, both are enabled and read as the label followed by "(3)". Edit is enabled only at
-     * exactly 1, though findViews hides it.
+     * exactly 1, though findViews hides it. When the count is above maxNum, confirm keeps its
+     * label with the count but is disabled and gets the disabled background, so a selection over
+     * the limit cannot be handed on.
      */
     public void refreshFooter() {
         int count = selection.getSelectedCount();
@@ -197,6 +199,13 @@
 
         editButton.setEnabled(count == 1);    // 编辑按钮
         sendButton.setEnabled(count >= 1);    //完成按钮
+
+        // Without the "from" flag the shared selection is not cleared, so it may still hold more
+        // photos than this screen's limit allows; block confirming until the user deselects some.
+        if (count > maxNum) {
+            sendButton.setEnabled(false);
+            sendButton.setBackgroundResource(R.drawable.sdk_btn_lightblue_enabled_false);
+        }
     }
 
     @Override
@@ -208,6 +217,10 @@
         selection = selectionManager.getPhotoSelection();
         setContentView(R.layout.sdk_activity_photo_select);
         maxNum = getIntent().getIntExtra("max_num", 9);
+        // A zero or negative limit would leave nothing selectable; treat it like a missing extra.
+        if (maxNum <= 0) {
+            maxNum = 9;
+        }
         fromFlag = getIntent().getBooleanExtra("from", false);
         // A new flow starts from an empty selection. This must run before findViews, whose
         // refreshFooter() reads the count.
